Opening this remote always puts a blocking wait dialog in front of the user for three full seconds, even when both the interstitial and the native ad have loaded or failed long before that. The remote stays out of reach although there is nothing left to wait for. The dialog should go away as soon as both ads have given a result, whether loaded or failed. Three seconds should remain the longest possible wait when an ad is slow or never answers. Ending the start-up wait early must not disturb any wait dialog shown later.

The start-up dialog is tied to a clock and to nothing else. `onCreate` calls `showWorkingDialog()` and then posts `removeWorkingDialog()` with a delay of 3000 ms, before it calls `initInterstitial_fb()`. The comment above that call says it plainly: the dialog is dismissed at that moment whether or not either ad has loaded. The ad callbacks never touch the dialog, so the moment at which the ads answer has no influence on how long the user waits.

That is a poor trade for a remote control, which people open to press one button. Suppose the interstitial loads after 700 ms and the native ad after 1200 ms. Today the dialog stays until 3000 ms, so the user spends 1800 ms in front of a blocking dialog with nothing left to load. If both requests fail after 200 ms, the dialog still stays for another 2800 ms, and this time there is not even an ad to show for it.

The information needed to do better is already there. The interstitial listener has an `onError` and an `onAdLoaded`, and the native listener has the same pair. Each request therefore reports a result in one of two places, and the wait is over once both requests have reported. I record this in two flags, `isInterstitialAnswered` and `isNativeAnswered`. Each of the four callbacks sets its own flag and then calls `endStartupWaitIfAnswered()`, which ends the wait only when both flags are true.

I considered simply shortening the delay, but any fixed number is wrong for somebody: too long on a fast connection and too short on a slow one. I also considered closing the dialog on the first answer. That would often uncover the screen while the shimmer placeholder is still running, and the native ad would then be inserted while the user is already reaching for a button. Waiting for both results keeps the purpose of the dialog and drops only the idle time.

A failure has to count as an answer. If only `onAdLoaded` counted, a device without a connection would always sit through the full three seconds, which is the case where waiting is least useful. The existing failure handling is untouched: the interstitial `onError` still leaves `isAdLoaded` false, and the native `onError` still flips the visibility of `container` before the new lines run.

The three-second limit has to stay, because an ad request may take very long or never call back. `beginStartupWait()` shows the dialog and posts a `Runnable` with the same 3000 ms delay. If the interstitial answers at 600 ms and the native ad never does, the dialog closes at 3000 ms, exactly as it does today. No input makes the start-up wait longer than it is now.

Ending the wait early creates a new hazard, and this is why the handler and the `Runnable` become fields. `removeWorkingDialog()` dismisses whatever `loading_dialog` refers to at the time, and `onBackPressed` probably shows its own wait dialog through that same field before the interstitial appears. Say both ads answer at 900 ms and the user presses back at 2500 ms. An uncancelled timer would fire at 3000 ms and could close the dialog that belongs to the back press. `endStartupWait()` therefore removes the pending callback from `startupWaitHandler` before it dismisses the dialog.

The opposite order needs care as well. If the time limit ends the wait at 3000 ms and the native ad answers at 3400 ms, both flags become true only then, and `endStartupWaitIfAnswered()` calls `endStartupWait()` a second time. By that point `loading_dialog` may refer to a later dialog. The `isStartupWaitOver` flag makes the second call return at once. The same flag covers an interstitial error that arrives after a successful load, since both flags can already be true in that case.

The position of the calls within the native callbacks matters a little. In `onAdLoaded` I mark the answer after `inflateFBAd(nativeAd_FB!!)`, so the ad is in place when the dialog disappears and the user does not see the layout change. This also puts it behind the early return for an ad object that is not the current `nativeAd_FB`, so a stale callback cannot count as an answer. In `onError` I mark it after the container has been cleared and its visibility changed, for the same reason.

`onDestroy` should end the wait too. Today it only dismisses the dialog, and the posted callback stays in the queue until its delay has passed, holding on to the activity for that time. Calling `endStartupWait()` first cancels that callback. I keep `removeWorkingDialog()` after it, because when the start-up wait is already over `endStartupWait()` returns immediately, and a dialog shown later would otherwise be left open while the activity is destroyed. Calling both is safe, since `removeWorkingDialog()` does nothing when `loading_dialog` is null.

Nothing changes for whoever opens this screen. The remote list refers to the activity only by its class, and every new member is private. What a user does notice is that the remote, and with it the back button, becomes usable sooner. If both requests fail almost instantly, the dialog may only flash briefly. I accept that, because a minimum display time would bring back a smaller version of the same pointless delay. The file's opening comment promises a dialog of three seconds, so it has to describe the new rule instead.

A test should drive the listeners by hand with a controllable clock. It should check that one answer alone leaves the dialog open, that the second closes it for every mix of loaded and failed, and that a missing answer closes it at 3000 ms. Two further cases protect the later dialog: a dialog opened after an early end must survive the 3000 ms mark, and one opened after the time limit must survive a late ad answer. Destroying the activity in the middle of the wait should leave no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows two remote-control fragments as tabbed pages and adds Facebook Audience Network
- * interstitial and native ads around them. onCreate shows a blocking wait dialog for three
- * seconds, starts loading both ads, then wires the ViewPager to the TabLayout. The interstitial
+ * interstitial and native ads around them. onCreate shows a blocking wait dialog, starts loading
+ * both ads, then wires the ViewPager to the TabLayout. The dialog closes once both ads have
+ * loaded or failed, or after three seconds at the latest. The interstitial
  * listener keeps isAdLoaded in step with the ad's state, and onBackPressed reads that flag to
  * decide between showing the interstitial, which finishes the activity when it is dismissed, and
  * finishing at once. The native ad shows a shimmer placeholder in the start container until it
@@ -77,11 +78,33 @@
     private var native_shimmer: RelativeLayout? = null
     private var container: FrameLayout? = null
     var native_shimmerFrameLayout: ShimmerFrameLayout? = null
-    /**
-     * Dismisses any dialog still showing before the activity goes away, then releases both ad
-     * objects.
+
+    /**
+     * Runs the time limit of the start-up wait; both are fields so that the pending limit can be
+     * cancelled when the wait ends early.
+     */
+    private val startupWaitHandler = Handler()
+    private val startupWaitTimeout = Runnable { endStartupWait() }
+
+    /**
+     * Each turns true when its ad request first reports a result, loaded or failed, and never
+     * goes back to false.
+     */
+    private var isInterstitialAnswered = false
+    private var isNativeAnswered = false
+
+    /**
+     * True once the start-up wait has ended for any reason. From then on the ad callbacks leave
+     * loading_dialog alone, because it may refer to the dialog shown on a back press.
+     */
+    private var isStartupWaitOver = false
+
+    /**
+     * Cancels the start-up wait and dismisses any dialog still showing before the activity goes
+     * away, then releases both ad objects.
      */
     override fun onDestroy() {
+        endStartupWait()
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -105,11 +128,8 @@
 
         paid = appDB?.getproductBought()
 
-        showWorkingDialog()
-
-        // After 3000 ms this dismisses whatever dialog loading_dialog refers to at that moment,
-        // whether or not either ad has loaded.
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // Must come before the ad requests, whose callbacks can end the wait.
+        beginStartupWait()
 
         initInterstitial_fb()
 
@@ -171,6 +191,36 @@
         loading_dialog!!.show()
     }
 
+    /**
+     * Shows the wait dialog and limits it to three seconds, so an ad that never answers cannot
+     * keep the remote blocked.
+     */
+    private fun beginStartupWait() {
+        showWorkingDialog()
+        startupWaitHandler.postDelayed(startupWaitTimeout, 3000)
+    }
+
+    /**
+     * Called after each load or error callback; the wait goes on until both ads have answered.
+     */
+    private fun endStartupWaitIfAnswered() {
+        if (isInterstitialAnswered && isNativeAnswered) {
+            endStartupWait()
+        }
+    }
+
+    /**
+     * Only the first call has an effect, so a late ad answer cannot close a dialog that was
+     * opened after the start-up wait.
+     */
+    private fun endStartupWait() {
+        if (isStartupWaitOver) return
+
+        isStartupWaitOver = true
+        startupWaitHandler.removeCallbacks(startupWaitTimeout)
+        removeWorkingDialog()
+    }
+
     private fun removeWorkingDialog() {
         if (loading_dialog != null) {
             loading_dialog!!.dismiss()
@@ -210,12 +260,19 @@
                 this@PolaridTv.isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
 
+                // A failed ad is an answer too; there is nothing left to wait for.
+                isInterstitialAnswered = true
+                endStartupWaitIfAnswered()
+
 
             }
 
             override fun onAdLoaded(ad: Ad) {
                 this@PolaridTv.isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+
+                isInterstitialAnswered = true
+                endStartupWaitIfAnswered()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -254,6 +311,9 @@
                 // VISIBLE.
                 container?.visibility =
                     if (container?.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+
+                isNativeAnswered = true
+                endStartupWaitIfAnswered()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -266,6 +326,10 @@
                 // container.
                 container?.removeAllViews()
                 inflateFBAd(nativeAd_FB!!)
+
+                // After inflating, so the ad is in place when the wait dialog closes.
+                isNativeAnswered = true
+                endStartupWaitIfAnswered()
             }
 
             override fun onAdClicked(ad: Ad) {}
